The QQ, Weibo, Renren and Baidu wap login URLs are each spelled out twice: once when the class loads and once when the config is refreshed. Their shared provider-and-client-id query should be defined in one place, so the two paths cannot drift apart.

Each of the four wap provider fields, PASSPORT_URL_WAP_QQ, PASSPORT_URL_WAP_WEIBO, PASSPORT_URL_WAP_REN and PASSPORT_URL_WAP_BAIDU, is built as HTTPS_PASSPORT_WAP_URL plus the provider name plus "&client_id=". The field initializers do this, and refConfigUrl repeats the same four concatenations after it reassigns HTTPS_PASSPORT_WAP_URL from the stored connect-login URL. The query layout therefore lives in eight string literals. If someone adjusts the suffix in one place and forgets the other, the URL a login manager gets depends on whether refConfigUrl has run yet.

I want one private static helper that takes the provider name and returns HTTPS_PASSPORT_WAP_URL + provider + "&client_id=". Both the field initializers and refConfigUrl will call it. It reads the field at call time, which is what both sites need. The initializers call it after HTTPS_PASSPORT_WAP_URL has been initialized, because that field is declared above them. refConfigUrl calls it after the line that reassigns the prefix, so the existing comment about rebuilding after that line stays accurate. I could also pull the PUBLIC_ONLINE base selection into a helper, but that is a separate duplication. Keeping this change to the provider URLs keeps it focused.

Calling a static method from a static field initializer is legal Java, and the textual order guarantees the prefix is already set. The public field names and their values stay the same, so callers that append a client id keep working. A test should check that each of the four fields ends with "provider=<name>&client_id=" both at class load and after refConfigUrl. It should also check that the prefix tracks the stored connect-login URL.

For example, at class load with base B, PASSPORT_URL_WAP_QQ is B + "connect/login?type=wap&provider=qq&client_id=" today, and it is the same string through the helper. After refConfigUrl with a stored connect-login value U, PASSPORT_URL_WAP_BAIDU is U + "?type=wap&provider=baidu&client_id=" under both the current and the new code.

@@ -63,22 +63,29 @@
      *  第三方wap登录 拼接顺序：connect/login?type=wap&provider=平台&client_id=应用的client_id
      */
     public static String HTTPS_PASSPORT_WAP_URL=HTTPS_PASSPORT_BASE_URL+"connect/login?type=wap&provider=";
+    /**
+     * Builds a provider wap login URL from the current HTTPS_PASSPORT_WAP_URL; callers append the
+     * client id.
+     */
+    private static String wapProviderUrl(String provider) {
+        return HTTPS_PASSPORT_WAP_URL + provider + "&client_id=";
+    }
     /*
      * qq wap回调
      * */
-    public static String PASSPORT_URL_WAP_QQ = HTTPS_PASSPORT_WAP_URL+"qq&client_id=";
+    public static String PASSPORT_URL_WAP_QQ = wapProviderUrl("qq");
     /*
      *新浪登录 wap回调
      * */
-    public static String PASSPORT_URL_WAP_WEIBO =HTTPS_PASSPORT_WAP_URL+"sina&client_id=";
+    public static String PASSPORT_URL_WAP_WEIBO = wapProviderUrl("sina");
     /*
      * 人人
      * */
-    public static String PASSPORT_URL_WAP_REN = HTTPS_PASSPORT_WAP_URL+"renren&client_id=";
+    public static String PASSPORT_URL_WAP_REN = wapProviderUrl("renren");
     /*
      * 百度
      * */
-    public static String PASSPORT_URL_WAP_BAIDU = HTTPS_PASSPORT_WAP_URL+"baidu&client_id=";
+    public static String PASSPORT_URL_WAP_BAIDU = wapProviderUrl("baidu");
     
     /**
      * app注销接口
@@ -200,10 +207,10 @@
         // callers append the client id. The four provider URLs below must be rebuilt after this
         // line.
         HTTPS_PASSPORT_WAP_URL = urlConfig.getWapConnectLoginUrl()+"?type=wap&provider=";
-        PASSPORT_URL_WAP_QQ= HTTPS_PASSPORT_WAP_URL+"qq&client_id=";
-        PASSPORT_URL_WAP_WEIBO= HTTPS_PASSPORT_WAP_URL+"sina&client_id=";
-        PASSPORT_URL_WAP_REN = HTTPS_PASSPORT_WAP_URL+"renren&client_id=";
-        PASSPORT_URL_WAP_BAIDU = HTTPS_PASSPORT_WAP_URL+"baidu&client_id=";
+        PASSPORT_URL_WAP_QQ = wapProviderUrl("qq");
+        PASSPORT_URL_WAP_WEIBO = wapProviderUrl("sina");
+        PASSPORT_URL_WAP_REN = wapProviderUrl("renren");
+        PASSPORT_URL_WAP_BAIDU = wapProviderUrl("baidu");
         // Built from the base recomputed at the top of this method rather than read from the
         // preferences, so it follows PUBLIC_ONLINE.
         PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL +"mapp/conf/fetch";
